An error dialog on the login screen does not survive the screen being rebuilt, for example by a rotation. The dialog disappears with the old window, and a request error has already been acknowledged to the store, so nothing brings it back. A user with an unverified email then loses the choice between resending the mail and logging out. An open error dialog, from a local check or a request, should come back with the same text and buttons until the user closes it. Only one should be open at a time, with a request error replacing a local check message.

The login screen opens error dialogs from two places. The login button shows the description of a failed local check through `showErrorMessage`, and `newState` passes a request error from the store to `showError`. Both build an `AlertDialog` and call `show()` without keeping the result. The only thing the fragment remembers is `isErrorOnScreen`, a boolean that lives in the fragment instance.

That is not enough once the view is rebuilt. `onDestroyView` drops the binding but does not touch the dialog, because it has no reference to it. The dialog belongs to the window of the old activity, so it goes away with that activity, and Android normally logs a leaked window in that case. The new fragment instance starts with `isErrorOnScreen` set to false and knows nothing about the message.

The store cannot repair this. Right after `showError`, `newState` dispatches `ProfileActions.RequestEnd()`, which probably clears the error from `ProfileState`. When the new instance subscribes in `onStart`, it most likely receives a state without an error. The acknowledgement means that the dialog has taken over responsibility for the error, so the fragment has to carry that responsibility across a rebuild.

One option is to delay `RequestEnd` until the dialog closes, so that the store keeps the error. I reject it because it changes when the rest of the program sees the request end, and it does nothing for local check messages, which never reach the store. A `DialogFragment` would get restoration from the framework, but its buttons would need a way back to this fragment and the dialog code would have to move into a new class. Saving a kind and a message here is smaller and leaves the store traffic alone.

Two values describe a dialog completely. The message is plain text, and the title is the same in both present dialogs. The buttons depend only on whether the error is `EmailNotValidate`. I therefore introduce `ErrorDialogContent`, with a message and an `ErrorDialogKind`. The kind also separates a local check from an ordinary request error. Their dialogs look the same, but `newState` has to treat them differently.

That difference exists today. `isErrorOnScreen` is set only in `newState`, so an open local check message does not block a request error, and the two dialogs stack. If any remembered content blocked `newState`, a request error arriving behind a local check message would be skipped along with its `RequestEnd`. So `isErrorOnScreen` becomes a computed property that is true for the two request kinds only. A request error then closes the local check dialog and takes its place, which keeps a single dialog to restore.

Take an `EmailNotValidate` error followed by a rotation. At present the flag becomes true, the two-button dialog opens and `RequestEnd` goes out. After the rotation the flag is false and no dialog is open. With the new code `errorContent` holds `UNVERIFIED_EMAIL` and the description, `onSaveInstanceState` writes both, and `onCreate` of the new instance reads them. `onStart` then opens the same dialog with the resend and OK buttons.

For a failed local check, the present code shows the description and keeps no trace of it, so a rotation discards the message. In the new code the content has the kind `INPUT_CHECK`. It is restored in the same way with its single OK button, while `isErrorOnScreen` stays false, so a request error can still come through.

The order in `onStart` matters. Subscribing can probably deliver the current state to `newState` immediately, so the remembered dialog has to be open before `store.subscribe` runs. `onStart` also runs when the user returns from another app, and in that case the view and the dialog were never destroyed. The check that `errorDialog` is null prevents a second copy there. I read the saved values in `onCreate` instead of with the view, so that an instance whose view is not created still holds the content and can save it again.

Dismissal needs care, because Android delivers the dismiss callback through a posted message and not during `dismiss()`. The present listener sets the flag to false whichever dialog is open by then. If the resend action produced a new error at once, the late callback of the first dialog would clear the flag for the second. `forgetErrorDialog` therefore clears the fields only when the dialog that reports is the one held in `errorDialog`. The button handlers call it before they dispatch, just as they reset the flag first today.

Closing a dialog because the view goes away must not count as the user closing it. `closeErrorDialog` removes the dismiss listener before calling `dismiss()` and leaves `errorContent` alone. If the same instance later creates a new view, `onStart` finds the content with no dialog and opens it again. Closing the dialog here also removes the leaked window when the screen finishes while a dialog is open. `AuthenticationActivity` implements the contract behind `viewContract`, and that contract does not change.

Saved state can also outlive the process. The kind is stored by enum name and looked up by comparison, not with `valueOf`, so a name that an updated app no longer knows gives no dialog instead of an exception. The message is stored as text, so after a change of language the restored dialog keeps the old wording until it is closed. I accept that, because the alternative is mapping every error type to a stable key. Whether `ResendVerificationEmail` still works after the process has been recreated depends on what that thunk reads, and that still has to be checked.

If `context` is null, the present methods show nothing, yet `newState` has already set the flag to true and only a dialog resets it. `openErrorDialog` stores the content before it asks for a context, so in that unlikely case the error is shown at the next `onStart`. The button texts, the title, the actions behind each button and the dispatch of `RequestEnd` after `showError` are the same as before.

Tests should recreate the host with each of the three kinds open and check the message and the buttons. They should also close a dialog, recreate the host and expect none, which covers the clearing of both fields. Another case opens a local check message, delivers a request error, and expects only the request dialog and one `RequestEnd`. The last case presses resend with a store that answers at once with a new error. After the first dialog's callback has run, the second dialog must still be remembered.

@@ -4,12 +4,15 @@
  * onStop. newState shows a progress indicator while loading, opens a single dialog for an error
  * and then dispatches RequestEnd, and closes the screen through the host contract once a user is
  * present. The host activity supplies navigation through LoginFragmentViewContract, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. An error dialog that is open when
+ * the view is destroyed is closed with it and opened again in the next onStart; its content is also
+ * kept in the instance state, so it survives a recreated host.
  */
 package com.ixvanex.live.features.profile.login
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     StoreSubscriber<ProfileState> {
     companion object {
         private const val ANALYTICS_NAME = "Login page"
+
+        // Instance state keys for the error dialog; both are present or both are absent.
+        private const val STATE_DIALOG_KIND = "login_error_dialog_kind"
+        private const val STATE_DIALOG_MESSAGE = "login_error_dialog_message"
     }
 
     private val tracker: EventTracker by inject()
@@ -50,10 +57,41 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * The store can emit several states that carry the same error. This flag lets only the first
-     * one open a dialog, and closing the dialog in any way clears it.
-     */
-    private var isErrorOnScreen = false
+     * Where the error in the dialog comes from. The kind decides which buttons the dialog has.
+     */
+    private enum class ErrorDialogKind {
+        /** A local check failed and no login request was dispatched. */
+        INPUT_CHECK,
+
+        /** A request failed and there is nothing for the user to choose. */
+        REQUEST,
+
+        /** The email is not verified: the user can resend the mail or log out. */
+        UNVERIFIED_EMAIL
+    }
+
+    /**
+     * Everything needed to open the same dialog again.
+     */
+    private class ErrorDialogContent(val kind: ErrorDialogKind, val message: String)
+
+    /**
+     * The error the user has not closed yet. It outlives the dialog when the view is destroyed.
+     */
+    private var errorContent: ErrorDialogContent? = null
+
+    /**
+     * The dialog showing errorContent, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The store can emit several states that carry the same error. This lets only the first one
+     * open a dialog, until that dialog is closed. A failed local check does not count, so it never
+     * holds back a request error.
+     */
+    private val isErrorOnScreen: Boolean
+        get() = errorContent.let { it != null && it.kind != ErrorDialogKind.INPUT_CHECK }
 
     interface LoginFragmentViewContract {
         fun onClose()
@@ -65,6 +103,12 @@
      * do nothing.
      */
     private var viewContract: LoginFragmentViewContract? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance without a view can save it again.
+        errorContent = savedInstanceState?.let { readErrorContent(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +138,9 @@
                 // dispatched.
                 val errorMessage = validateSignIn()
                 if (errorMessage != null) {
-                    showErrorMessage(errorMessage.description)
+                    openErrorDialog(
+                        ErrorDialogContent(ErrorDialogKind.INPUT_CHECK, errorMessage.description)
+                    )
                     return@setOnClickListener
                 }
 
@@ -139,6 +185,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the subscription, so newState already finds the dialog that was open. After
+        // a plain stop the dialog still exists and is left alone.
+        if (errorDialog == null) {
+            errorContent?.let { openErrorDialog(it) }
+        }
         // Selects only the profile slice, so newState receives ProfileState.
         store.subscribe(this) { state ->
             state.select { appState -> appState.profileState }
@@ -157,8 +208,18 @@
         store.unsubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorContent?.let {
+            outState.putString(STATE_DIALOG_KIND, it.kind.name)
+            outState.putString(STATE_DIALOG_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the host's window; errorContent stays for the next onStart.
+        closeErrorDialog()
         // Drops the view binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
@@ -173,38 +234,82 @@
      * log out; every other request error gets a plain dialog with its description.
      */
     private fun showError(requestError: LoginRegistrationRequestError) {
-        when (requestError) {
-            LoginRegistrationRequestError.EmailNotValidate -> {
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(R.string.dialog_title_error)
-                        .setMessage(requestError.description)
-                        .setPositiveButton(R.string.dialog_login_resend_mail) { _, _ ->
-                            isErrorOnScreen = false
-                            store.dispatch(ProfileThunks.ResendVerificationEmail())
-                        }
-                        .setNegativeButton(R.string.dialog_ok_button) { _, _ ->
-                            isErrorOnScreen = false
-                            // The OK choice on this dialog logs the user out.
-                            context?.let { store.dispatch(ProfileThunks.Logout(it)) }
-                        }
-                        .setOnDismissListener { isErrorOnScreen = false }
-                        .show()
-                }
-            }
-            else -> showErrorMessage(requestError.description)
-        }
-    }
-
-    private fun showErrorMessage(body: String) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.dialog_title_error)
-                .setMessage(body)
-                .setPositiveButton(R.string.dialog_ok_button) { _, _ -> isErrorOnScreen = false }
-                .setOnDismissListener { isErrorOnScreen = false }
-                .show()
-        }
+        val kind = when (requestError) {
+            LoginRegistrationRequestError.EmailNotValidate -> ErrorDialogKind.UNVERIFIED_EMAIL
+            else -> ErrorDialogKind.REQUEST
+        }
+        openErrorDialog(ErrorDialogContent(kind, requestError.description))
+    }
+
+    /**
+     * Replaces any open error dialog. Without a context the content is only remembered, and the
+     * next onStart opens the dialog.
+     */
+    private fun openErrorDialog(content: ErrorDialogContent) {
+        closeErrorDialog()
+        errorContent = content
+
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(content.message)
+            .setOnDismissListener { forgetErrorDialog(it) }
+
+        if (content.kind == ErrorDialogKind.UNVERIFIED_EMAIL) {
+            addVerificationButtons(builder)
+        } else {
+            builder.setPositiveButton(R.string.dialog_ok_button) { dialog, _ ->
+                forgetErrorDialog(dialog)
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun addVerificationButtons(builder: AlertDialog.Builder) {
+        // Both buttons forget the dialog before dispatching, so an error that comes back at once
+        // can open a new one.
+        builder
+            .setPositiveButton(R.string.dialog_login_resend_mail) { dialog, _ ->
+                forgetErrorDialog(dialog)
+                store.dispatch(ProfileThunks.ResendVerificationEmail())
+            }
+            .setNegativeButton(R.string.dialog_ok_button) { dialog, _ ->
+                forgetErrorDialog(dialog)
+                // The OK choice on this dialog logs the user out.
+                context?.let { store.dispatch(ProfileThunks.Logout(it)) }
+            }
+    }
+
+    /**
+     * Called when the user closes a dialog. Android posts the dismiss callback, so it can arrive
+     * when a newer dialog is already open; that one must stay remembered.
+     */
+    private fun forgetErrorDialog(dialog: DialogInterface) {
+        if (dialog === errorDialog) {
+            errorDialog = null
+            errorContent = null
+        }
+    }
+
+    /**
+     * Closes the dialog without treating it as closed by the user: errorContent is kept.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+    }
+
+    /**
+     * Returns null if no dialog was open or if the saved kind is unknown to this app version.
+     */
+    private fun readErrorContent(savedState: Bundle): ErrorDialogContent? {
+        val kindName = savedState.getString(STATE_DIALOG_KIND)
+        val kind = ErrorDialogKind.values().find { it.name == kindName }
+        val message = savedState.getString(STATE_DIALOG_MESSAGE)
+        return if (kind != null && message != null) ErrorDialogContent(kind, message) else null
     }
 
     /**
@@ -246,10 +351,9 @@
             binding.loginProgress.visibility = View.GONE
 
             state.error?.let {
-                // Later states carrying an error while a dialog is open are ignored until the
-                // dialog resets the flag.
+                // Later states carrying an error are ignored while the dialog of a request error
+                // is open. The message of a failed local check is replaced instead.
                 if (!isErrorOnScreen) {
-                    isErrorOnScreen = true
                     showError(it)
                     // RequestEnd is only dispatched when a dialog was actually opened.
                     store.dispatch(ProfileActions.RequestEnd())
